A component sample gives the cumulative transaction count and the uptime, but no overall transaction rate. Callers that want a lifetime throughput figure must divide these themselves and guard against zero uptime. The sample should report its average transactions per second over the whole uptime.

Today the sample holds `totalTxnCount` and `millisUp` side by side. Its only rate is `txnPerPeriod`, which covers just the last sampling period. Callers already format these values separately: the component table and the server frame print the total count and convert the uptime to hours. Neither can show how busy an instance has been on average without doing the arithmetic at the call site. That would be repeated wherever it is needed, and each copy would need its own guard for an instance with no uptime.

The sample already owns both inputs, so the derived figure belongs here as a read-only accessor. It adds no new field. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and samples travel over RMI through `ICMSContainer.getComponentVitals`. A computed getter leaves the serialized form untouched. Keeping `txnPerPeriod` as it is, and adding a separate lifetime figure, avoids blurring the two meanings. I will use a small constant for milliseconds per second rather than a bare 1000 in the formula. As a static field, it does not affect serialization either.

The main edge case is the placeholder constructor, which passes 0 for both `totalTxnCount` and `millisUp`. Dividing there would give NaN, which would leak into tables and graphs. So when `millisUp <= 0` the method returns 0, and that also covers a nonsensical negative uptime. The division is done in double, with the count multiplied first. This keeps sub-second fractions and avoids integer truncation for short-lived instances.

For example, with `totalTxnCount` 7200 and `millisUp` 3600000 (one hour), the new method returns 7200 × 1000 / 3600000 = 2.0. For a placeholder built with `new ComponentVitals("", "")` it returns 0.0 instead of NaN. A test should pin down both cases, plus a short uptime such as 3 transactions in 1500 ms giving 2.0. No existing getter changes, so every current caller keeps the value it gets today.

@@ -8,6 +8,9 @@
  */
 public class ComponentVitals implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Used to turn millisUp into seconds for rate calculations. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final String componentName;
     private final String uid;
@@ -92,6 +95,19 @@
         return txnPerPeriod;
     }
 
+    /**
+     * Average transactions per second over the whole uptime, i.e. totalTxnCount divided by
+     * millisUp in seconds. Unlike {@link #getTxnPerPeriod()} this covers the instance's lifetime.
+     *
+     * @return the average rate, or 0 when there is no uptime yet (as for a placeholder)
+     */
+    public double getAverageTxnPerSecond() {
+        if (millisUp <= 0) {
+            return 0;
+        }
+        return totalTxnCount * (double) MILLIS_PER_SECOND / millisUp;
+    }
+
     /** Never null. */
     public PerformanceVital[] getPerformanceVitals() {
         return performanceVitals;
